When the user has refused the camera for good, the flow ends at showPermissionDialog. If they then grant the permission in system settings and come back to the profile screen, nothing picks the flow up again, and they have to start the camera action a second time. The activity should be able to report that the user is back. If the camera is now allowed, onCameraGranted should run once. The activity should also be able to say that the user turned the dialog down, so that a later grant does not open the camera unexpectedly. Existing calls must behave as they do now.

The permission flow has one outcome that leads nowhere. In onRequestResult, a result for request code 3 that is not a grant and has no rationale to show goes to target.showPermissionDialog(), and the switch does nothing further. The comment in that branch says this is the user who ticked "don't ask again" and refused. For that user the system prompt is no longer a way forward, so the only real fix is a trip to system settings. The dialog probably sends them there, though that has to be checked in the activity.

Nothing here remembers that the trip is under way. Take requestCode 3 with grantResults holding a single -1, the denied value, and no rationale to show. The present lines call showPermissionDialog and keep no record. If the user then switches the camera on in settings and returns, the class has no entry point for that moment. They have to trigger requestCamera again, where hasSelfPermissions is finally true and onCameraGranted runs. With the new lines, the same input first marks the activity as waiting on settings and then shows the same dialog. When the activity calls onReturnFromSettings with the permission held, onCameraGranted runs straight away.

The activity could check the permission itself when it resumes, but a bare check is not enough. On every resume with the camera allowed it would open the camera, including the resume after the camera itself closes. What makes the return meaningful is that this flow was left open by a permanent denial, and only onRequestResult knows that. So the mark belongs next to the branch that decides it, and the activity only has to report the moment.

For the mark I use a set backed by a WeakHashMap and keyed by the activity. The class is static, so a plain static reference would keep a finished screen in memory. The rationale callback already holds its activity through a WeakReference for the same reason. A single static WeakReference would also avoid the leak, but two live instances of the screen would then overwrite each other's state. With a set, each activity has its own entry, and remove does nothing when there is none.

The order inside onReturnFromSettings matters. It returns early if the activity is not waiting or the permission is still missing. Otherwise it drops the mark and only then calls onCameraGranted. That callback probably starts another screen, and coming back from it resumes this activity again. With the mark already gone, that second call does nothing, so one trip to settings gives at most one grant callback.

When the permission is still missing, the mark has to stay. The natural place to call this is onResume, and Android delivers a permission result just before the activity resumes. The first call can therefore arrive right after the denial, while the dialog is only just appearing. If that call used up the mark, the real return from settings would find nothing. Keeping it makes early or repeated calls harmless.

The mark also has to go when it is out of date. requestCamera removes it on entry, because a fresh request replaces the old wait, and if the permission is already held that call reports the grant itself. onRequestResult removes it for any result with code 3 before looking at the outcome. This covers overlapping requests: an empty result array does not pass verifyPermissions, so a cancelled second request can set the mark, and a grant for the first one can follow. Without the removal, the next resume would call onCameraGranted a second time. Only the permanent-denial branch sets the mark again.

Since the mark survives a resume without the permission, there is one awkward case. A user dismisses the dialog, goes on with the profile, and later allows the camera in settings for some other reason. Coming back would open the camera out of nowhere. The class cannot tell that the dialog was dismissed, so I add cancelSettingsWait for the activity to call at that point. It only forgets the wait and does not call onPermissionDenied, which leaves the activity to decide what a dismissal means on screen.

For existing callers nothing changes. The activity calls requestCamera(this) and onRequestResult(this, requestCode, grantResults), and both keep their signatures and reach the same callbacks. Until the activity uses the new entry points, the mark has no visible effect. One limit remains: if the system recreates the activity while the user is in settings, the new instance is not in the set, and the user has to start again as they do today. Carrying the mark through saved instance state would solve that, but it needs more work from the activity than this step justifies.

A test should pin down the sequence. After a permanent denial, a return without the permission gives no callback, a return with it gives exactly one onCameraGranted, and a further return gives none. A return that follows cancelSettingsWait, or that has no denial before it, must stay silent even with the permission held. A grant arriving with code 3 after a permanent denial should also leave nothing for the next return to pick up. All of these calls belong on the main thread, where activity callbacks run, so the set needs no locking.

@@ -5,6 +5,10 @@
  * The activity has to pass its permission result to onRequestResult to complete the flow. There, a
  * grant leads to onCameraGranted, a denial with no rationale to show leads to
  * showPermissionDialog, and any other denial leads to onPermissionDenied.
+ *
+ * After showPermissionDialog the flow stays open, because the user can still grant the permission
+ * in the system settings. The activity may call onReturnFromSettings whenever it comes back to the
+ * foreground to finish the flow, and cancelSettingsWait when the user turns the dialog down.
  */
 package profile.edit;
 
@@ -16,6 +20,9 @@
 import com.melsanor.usercenter.ui.main.profileSetting.ProfileSettingActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -23,6 +30,14 @@
 public final class CameraPermissions {
 
     public static final String[] CAMERA_PERMISSIONS = {android.Manifest.permission.CAMERA};
+
+    /**
+     * Activities whose last request ended in showPermissionDialog and that may still get the
+     * permission through the system settings. Weakly held, so a finished activity is not kept
+     * reachable. Only used on the main thread.
+     */
+    private static final Set<ProfileSettingActivity> AWAITING_SETTINGS =
+            Collections.newSetFromMap(new WeakHashMap<ProfileSettingActivity, Boolean>());
 
     /**
      * 获取权限数组
@@ -33,6 +48,8 @@
     }
 
     public static void requestCamera(@NonNull ProfileSettingActivity target) {
+        // A new request replaces any wait left over from an earlier one.
+        AWAITING_SETTINGS.remove(target);
         if (PermissionUtils.hasSelfPermissions((Context) target, CAMERA_PERMISSIONS)) {
             target.onCameraGranted();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, CAMERA_PERMISSIONS)) {
@@ -49,10 +66,13 @@
             // Must match the code used in requestCamera and proceed; results for any other code
             // fall through to default and are ignored.
             case 3:
+                // Overlapping requests can deliver several results; only the latest one counts.
+                AWAITING_SETTINGS.remove(target);
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.onCameraGranted();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, CAMERA_PERMISSIONS)) {
                     // 用户勾选 "不再询问" ，并且拒绝
+                    AWAITING_SETTINGS.add(target);
                     target.showPermissionDialog();
                 } else {
                     target.onPermissionDenied();
@@ -61,6 +81,28 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Finishes a flow that ended in showPermissionDialog, once the user has granted the permission
+     * in the system settings. Safe to call on every resume: it does nothing unless the activity is
+     * waiting, and it keeps waiting while the permission is still missing.
+     */
+    public static void onReturnFromSettings(@NonNull ProfileSettingActivity target) {
+        if (!AWAITING_SETTINGS.contains(target)) return;
+        if (!PermissionUtils.hasSelfPermissions((Context) target, CAMERA_PERMISSIONS)) return;
+        // Stop waiting before the callback, so that the resume after the camera closes does not
+        // report the same grant again.
+        AWAITING_SETTINGS.remove(target);
+        target.onCameraGranted();
+    }
+
+    /**
+     * Ends the wait started by showPermissionDialog, for when the user turns the dialog down.
+     * A later grant in the system settings is then no longer reported by onReturnFromSettings.
+     */
+    public static void cancelSettingsWait(@NonNull ProfileSettingActivity target) {
+        AWAITING_SETTINGS.remove(target);
     }
 
     public static final class CameraPermissionCallback implements PermissionRequest {
